Repainting the compliance notice preview does more work than the screen needs, and it repaints again after a detail fetch or an edit. Each time, it rebuilds the whole custom field form even while the Details tab is showing, lets its list of notice types grow, and inflates rows for recipients who have no name to display.

Make repainting cheap. The custom form should cost nothing until the user opens the Custom tab, and must then show the current record. The notice type label should come from the user's current types. Tabs, labels and recipient rows should otherwise look as they do now.

The expensive part of a repaint is setCustomValue. Whenever a custom value exists and may be read, it calls createCustomFields on customFieldsView at once, with the full field definition and the record's form_array. The comment beside the Custom tab check says that setData runs again after getDetails or an edit, so this is not a single cost. Every pass builds the form again on the main thread.

Most of that work is probably never seen. onCustomTabSelect is what hides nsScrollView and makes llCustomTab visible, so until the user picks Custom, the form sits in a pane that is not on screen. A user who opens a notice, reads the details and leaves pays for a form, possibly several times over, without looking at it.

The decision about whether the tab should exist is also heavier than it needs to be. The loop sets isShowCustomTab to true and carries on through the remaining fields, although nothing can turn it back to false. It asks the record for getCustom_field_form_json_decode in the loop condition, again for the has check, and again for the value. I infer from the getter's name that it may decode something on each call, so I want to call it as little as possible. The read permission is only consulted after all of this is finished.

Take a definition of twenty fields, all present in form_array, with the first one filled. Today the loop condition fetches the definition 21 times, the has check 20 times and the value lookup 20 times, which makes 61 fetches to learn something the first field already settles. With the new hasCustomValue, the count is read once, the first name is read once, and the method returns true after two fetches. If isReadCustomFields is false, the present code still makes all 61 and then hides the tab bar, while the new condition asks for the permission first and makes none.

For the form itself I defer the build instead of trying to make it faster. setCustomValue marks the form as pending, and onCustomTabSelect calls buildCustomFields when that mark is set. Several repaints on the Details tab then collapse into one build, or into none if the tab is never opened. I considered comparing the new form_array with the previous one and skipping equal data, but that still builds at least once for everybody and needs a reliable comparison of both the values and the definition.

Deferral needs care when the Custom pane is already showing, for example after an edit that was started from that tab. No fresh selection event is certain to arrive then, so waiting for one could leave old values on screen. That is why setCustomValue checks whether llCustomTab is visible and builds immediately in that case. I use the pane's visibility and not the selected tab because visibility is exactly the condition under which stale views would be noticed. If the layout happened to start with that pane visible, the code would simply fall back to building right away, as it does today.

The branch that removes the Custom tab clears the mark as well. The stale mark would be mostly harmless, since there is no tab left to select, but the field's meaning should stay exact: it is true only while the shown record has a form that still has to be built. When values appear again on a later repaint, the mark is set afresh and the tab is added as before. Switching back and forth between the tabs without a repaint does not rebuild anything, because buildCustomFields resets the mark.

buildCustomFields reads from the correspondenceData field, whereas setCustomValue receives the record as a parameter. The two should be the same object whenever setCustomValue runs, since the repaint paths probably assign the field first, and setType and the recipient method already rely on the field in the same way. One thing still has to be checked: if the edit screen changes the shared record in place and is then cancelled, a form that has not been built yet would pick up those unsaved values. A form built early would not.

setType has a different problem, which is growth. It copies every correspondence_compliance_notice entry into the projectTypeList field and never clears that list, then searches the copy for notice_type. With six such types, the field holds six entries after the first call, twelve after the second and eighteen after the third. The early break hides this when the id is found, but an id that matches nothing is compared against every duplicate.

The intermediate list serves no purpose for the label, so I test both conditions in one pass over the user's types and stop at the first hit. For types T1, T2 and T3 of the right kind with notice_type T2, both versions show T2's name. The old one first walks the complete user type list and copies three entries, while the new one stops at T2. Clearing the list at the start of each call would cure the growth, but it would keep the copy and the second loop. The field can go, and the activity class itself is only named by the screens that start it through an Intent.

There is one small visible consequence. Because the old list keeps its earliest entries at the front, a type that is renamed while this screen stays open would still be found under its old name. The single pass reads only what getTypes returns now, so the label follows the current name. When nothing matches, the text of tvComplianceType is left alone and checkTextViewEmpty still runs, exactly as before.

The recipient rows waste inflation in a quieter way. The loop inflates preview_text_view before it works out the display name, and a recipient with an empty title has that view thrown away. I compute the title first and move on to the next recipient when it is empty. I also put the comma into the string before the view receives it, so a row's text is set once and not read back and set a second time.

The comma rule has to stay tied to the position in the full recipient list, not to the rows shown. For names A, blank and C, the present code inflates three views and shows "A," and "C", and the new code inflates two and shows the same. For A followed by a blank, both give the single row "A,". That trailing comma looks slightly odd, but it is existing output and not part of this work. When every name is blank, no rows are added and the check on getChildCount still hides the row.

A test should pin down when the form is built more than how long it takes. Repainting twice on Details with a filled field should call createCustomFields zero times, selecting Custom should call it once with the latest record, and a repaint while Custom is showing should call it straight away. Beside that, I would cover a record whose only filled field is the last one, a blank value such as "  " that must not produce the tab, a user without read permission, and the two recipient lists above. For setType, a repeated call with an unknown notice_type should leave the label as it was.

@@ -62,10 +62,10 @@
     ContractorApplication contractorApplication;
     CorrespondenceData correspondenceData;
     /**
-     * Filled by setType with the types whose type is correspondence_compliance_notice, then
-     * searched to find the label for the notice type.
+     * True while the shown record has custom fields whose views are not built yet. setCustomValue
+     * sets it, and buildCustomFields clears it once the views match the record.
      */
-    ArrayList<Types> projectTypeList = new ArrayList<>();
+    private boolean customFieldsPending = false;
     User loginUserData;
     Modules menuModule;
 
@@ -242,6 +242,19 @@
     private void onCustomTabSelect() {
         binding.nsScrollView.setVisibility(View.GONE);
         binding.llCustomTab.setVisibility(View.VISIBLE);
+        if (customFieldsPending) {
+            buildCustomFields();
+        }
+    }
+
+    /**
+     * Builds the read-only custom field views from the current record. This is the costly part of
+     * showing custom fields, so it runs only when the custom-field pane is on screen.
+     */
+    private void buildCustomFields() {
+        binding.incCustomFieldDailylog.customFieldsView.createCustomFields(correspondenceData.getCustom_field_form_json_decode(), correspondenceData.getForm_array(), false);
+        binding.incCustomFieldDailylog.customFieldsView.setVisibility(View.VISIBLE);
+        customFieldsPending = false;
     }
 
     private void setData(CorrespondenceData correspondenceData) {
@@ -317,37 +330,51 @@
         setCustomValue(correspondenceData);
     }
 
+    /**
+     * Tells whether any field in the decoded form definition has a non-blank value in form_array.
+     * It stops at the first such field. A value that getAsString cannot turn into a string throws,
+     * is caught, and counts as empty.
+     */
+    private boolean hasCustomValue(CorrespondenceData correspondenceData) {
+        if (correspondenceData.getForm_array() == null) {
+            return false;
+        }
+        int fieldCount = correspondenceData.getCustom_field_form_json_decode().size();
+        for (int i = 0; i < fieldCount; i++) {
+            String fieldName = correspondenceData.getCustom_field_form_json_decode().get(i).getName();
+            if (correspondenceData.getForm_array().has(fieldName)) {
+                try {
+                    if (!correspondenceData.getForm_array().get(fieldName).getAsString().trim().isEmpty()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     private void setCustomValue(CorrespondenceData correspondenceData) {
-        boolean isShowCustomTab = false;
-        // isShowCustomTab becomes true when any field in the decoded form definition has a
-        // non-blank value in form_array. A value that getAsString cannot turn into a string
-        // throws, is caught, and counts as empty.
-        if (correspondenceData.getForm_array() != null) {
-            for (int i = 0; i < correspondenceData.getCustom_field_form_json_decode().size(); i++) {
-                if (correspondenceData.getForm_array().has(correspondenceData.getCustom_field_form_json_decode().get(i).getName())) {
-                    try {
-                        if (!correspondenceData.getForm_array().get(correspondenceData.getCustom_field_form_json_decode().get(i).getName()).getAsString().trim().isEmpty())
-                            isShowCustomTab = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
         // Both a filled value and the application-level read permission are needed. Otherwise the
         // whole tab bar is hidden and the Custom tab is removed, which matters when a reload shows
         // that the values were cleared.
-        if (isShowCustomTab && application.isReadCustomFields()) {
+        if (application.isReadCustomFields() && hasCustomValue(correspondenceData)) {
             binding.incTablayout.bottomTabs.setVisibility(View.VISIBLE);
 
-            binding.incCustomFieldDailylog.customFieldsView.createCustomFields(correspondenceData.getCustom_field_form_json_decode(), correspondenceData.getForm_array(), false);
-            binding.incCustomFieldDailylog.customFieldsView.setVisibility(View.VISIBLE);
+            // The views are built when the Custom tab is selected. If its pane is already showing,
+            // they are rebuilt now so that no old values stay on screen.
+            customFieldsPending = true;
+            if (binding.llCustomTab.getVisibility() == View.VISIBLE) {
+                buildCustomFields();
+            }
 
             // This check keeps a second Custom tab from being added when setData runs again after
             // getDetails or an edit.
             if (!isTabAvailable(binding.incTablayout.bottomTabs, "Custom"))
                 binding.incTablayout.bottomTabs.addTabLanguage(binding.incTablayout.bottomTabs.newTab().setText("Custom"));
         } else {
+            customFieldsPending = false;
             binding.incTablayout.bottomTabs.setVisibility(View.GONE);
             removeTab(binding.incTablayout.bottomTabs, "Custom");
         }
@@ -372,19 +399,16 @@
     }
 
     /**
-     * Works in two passes. The first collects the compliance-notice types from all user types, and
-     * the second finds the one whose type_id matches notice_type, ignoring case.
+     * Walks the user types once and shows the name of the first compliance-notice type whose
+     * type_id matches notice_type, ignoring case. With no match, the text is left as it was.
      */
     private void setType() {
         ArrayList<Types> projectTypeList = application.getUserData().getTypes();
         for (int i = 0; i < projectTypeList.size(); i++) {
-            if (projectTypeList.get(i).getType().equalsIgnoreCase("correspondence_compliance_notice")) {
-                this.projectTypeList.add(projectTypeList.get(i));
-            }
-        }
-        for (int i = 0; i < this.projectTypeList.size(); i++) {
-            if (this.projectTypeList.get(i).getType_id().equalsIgnoreCase(correspondenceData.getNotice_type())) {
-                binding.tvComplianceType.setText(this.projectTypeList.get(i).getName());
+            Types type = projectTypeList.get(i);
+            if (type.getType().equalsIgnoreCase("correspondence_compliance_notice")
+                    && type.getType_id().equalsIgnoreCase(correspondenceData.getNotice_type())) {
+                binding.tvComplianceType.setText(type.getName());
                 break;
             }
         }
@@ -536,21 +560,23 @@
             binding.llTo.setVisibility(View.VISIBLE);
             for (int i = 0; i < correspondenceData.getUser_details().size(); i++) {
                 CorrespondenceData.User_details childAt = correspondenceData.getUser_details().get(i);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.preview_text_view, null);
-                CustomTextView textView_child = inflate.findViewById(R.id.textview);
-                // Recipients whose display name is empty get no row.
+                // Recipients whose display name is empty get no row, so no view is inflated for
+                // them.
                 String title = getDisplayName(childAt.getFirst_name(), childAt.getLast_name(), childAt.getCompany_name());
-                if (!title.isEmpty()) {
-                    textView_child.setText(title);
-                    binding.llToName.addView(inflate);
-                }
-
+                if (title.isEmpty()) {
+                    continue;
+                }
 
                 // Every entry except the last gets a trailing comma. For example, recipients A, B
                 // and C show as "A,", "B," and "C".
                 if (i != correspondenceData.getUser_details().size() - 1) {
-                    textView_child.setText(textView_child.getText() + ",");
-                }
+                    title += ",";
+                }
+
+                View inflate = LayoutInflater.from(this).inflate(R.layout.preview_text_view, null);
+                CustomTextView textView_child = inflate.findViewById(R.id.textview);
+                textView_child.setText(title);
+                binding.llToName.addView(inflate);
             }
             // If every name was blank, no rows were added, so the "To" row is hidden.
             if (binding.llToName.getChildCount() == 0) {
